When a camera preset action is reloaded from its row, the preset it holds can stop matching the database. A row saved without a preset has NULL in PARAM1, yet loading treats that as a bad number: it goes to the exception log and the previous preset stays. A PARAM1 that is not numeric also leaves the old preset in place, so the action can still aim a camera at something its row no longer names. After a load, a row without a usable server id should mean no preset. NULL or empty PARAM1 should not be logged; a non-numeric value still should.

The load path in updateFromDb turns PARAM1 into a server id inside a try block. If Integer.parseInt throws NumberFormatException, the exception is logged and the method returns at once. The only place that clears vIPtzPreset is the check for a server id of zero or below, and that comes after the early return. So whenever the number cannot be parsed, the field keeps whatever it held before the load, and the Javadoc says as much.

That would be a minor matter if unparseable values only came from damaged data, but this class produces one itself. When there is no preset, updateDb writes NULL into PARAM1 to PARAM5. Reading such a row back passes a null byte array to Common.bytesToStr. I have to infer what that helper does with null; it probably returns null or an empty string, and Integer.parseInt rejects both with NumberFormatException. A perfectly ordinary state, an action with no preset chosen, therefore ends in the exception log and never reaches the line that clears the field.

Take an action object that holds a preset on server 7, while its row has since been saved with no preset. Under the present lines, loading that row most likely logs an exception and getVIPtzPreset still returns the server 7 preset. With the new lines, the null array is recognised before any parsing, the server id comes out as 0, the existing check for zero or below applies, and the field becomes null with nothing logged.

The second example is a PARAM1 of "abc" on the same object. Today it is logged and the server 7 preset survives. Afterwards it is still logged, because it really is bad data that someone should look at, but the id also comes out as 0 and the preset is cleared. A PARAM1 of "12" parses to 12 before and after, and goes on to build the preset from the other columns as it does now.

I want a single rule for the outcome: if the row gives no usable server id, there is no preset. Setting the field to null inside the catch block would cover the non-numeric case, but NULL would still be logged as an error, and there would be two places that clear the field. Clearing the field at the very top is another option, but it would drop the preset even when reading a column throws SQLException, which is a failure to read and says nothing about the row's content. Moving the reading of PARAM1 into a small private method that returns 0 for every value that cannot be parsed lets the existing check do all the clearing, and keeps the decision about what deserves a log entry in one spot.

An empty byte array gets the same treatment as NULL. It carries no server id and no damaged text worth reporting, so an exception entry would only be noise. I do not trim or otherwise repair numeric text: a value that parseInt rejects today remains rejected and logged.

Clearing on damaged data has a consequence for a later save. If the action is written back after loading "abc", updateDb now puts NULL in all five columns, where today it would write the stale preset over the row. The damaged text is lost in both cases, and NULL is the more honest result. An action newly made by CondActionFactory has no earlier preset to retain, so for a first load only the logging of NULL and empty values changes. The method signatures stay as they are, so CondActionInsightPtzEditor should need no change. The header comment and the Javadoc have to describe the new rule, and a remark beside the NULL update ties it to the load path.

A test should start from an action that already has a preset, since a fresh one hides the fault. It should load rows whose PARAM1 is NULL, empty, "abc" and "0" and expect null from getVIPtzPreset each time, then load "12" and expect a preset. If logging can be observed, only "abc" should produce an entry. The superclass load probably reads further columns, so the ResultSet stub has to be checked against that.

@@ -1,6 +1,7 @@
 /*
  * Stores an action that moves an Insight camera to a PTZ preset, kept as one VIPtzPreset.
  * updateFromDb builds the preset from PARAM1 as the server id and PARAM2 to PARAM5 as strings.
+ * A row whose PARAM1 holds no usable server id loads as a missing preset.
  * updateDb writes PARAM1 to PARAM3 from the preset's video channel (server id, param1, param2),
  * PARAM4 and PARAM5 from the preset's id and name, and sets TYPE as well. A missing preset is
  * written as NULL in all five columns.
@@ -23,20 +24,15 @@
     }
 
     /**
-     * A non-numeric PARAM1 is logged and leaves vIPtzPreset unchanged; a server id of zero or
-     * below clears it.
+     * A row without a usable server id clears vIPtzPreset, so that a preset from an earlier load
+     * does not outlive the row it came from. That covers a PARAM1 that is NULL, empty or
+     * non-numeric, and a server id of zero or below.
      */
     @Override
     public void updateFromDb(ResultSet sqlRes) throws SQLException {
         super.updateFromDb(sqlRes);
 
-        int vIServerID = 0;
-        try {
-            vIServerID = Integer.parseInt(Common.bytesToStr(sqlRes.getBytes("PARAM1")));
-        } catch (NumberFormatException nFE) {
-            Common.logException(nFE);
-            return;
-        }
+        int vIServerID = readServerId(sqlRes);
 
         if (vIServerID <= 0) {
             vIPtzPreset = null;
@@ -51,6 +47,24 @@
                 sqlRes.getString("PARAM4"),
                 sqlRes.getString("PARAM5")
         );
+    }
+
+    /**
+     * Reads the server id from PARAM1, or returns 0 if the column holds none. NULL and empty are
+     * the normal state of an action without a preset and are not logged; a non-numeric value is.
+     */
+    private static int readServerId(ResultSet sqlRes) throws SQLException {
+        byte[] serverIdBytes = sqlRes.getBytes("PARAM1");
+        if (serverIdBytes == null || serverIdBytes.length == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(Common.bytesToStr(serverIdBytes));
+        } catch (NumberFormatException nFE) {
+            Common.logException(nFE);
+            return 0;
+        }
     }
 
     @Override
@@ -70,6 +84,7 @@
                         Common.strToBytes(vIPtzPreset.getVIPtzPresetName()));
             }
             else {
+                // updateFromDb takes the NULL in PARAM1 as "no preset" and clears the field.
                 connection.update("UPDATE EVACTION SET TYPE='INSIGHT_SET_PRESET',PARAM1=NULL,PARAM2=NULL,PARAM3=NULL,PARAM4=NULL,PARAM5=NULL WHERE ID=" + String.valueOf(getId()));
             }
         }
